On the job report screen, the chosen reason does not survive a refresh. If the reasons arrive again, or the system recreates the screen, every radio button comes back unchecked. After a repeated load the submit button can even stay enabled with nothing selected. Someone who picked 其他原因 and typed an explanation loses sight of the text field as well.

Please keep the selected reason across both situations, with the free-text field and submit button always matching what is checked. If the reason is no longer offered, the screen should show nothing selected and submit disabled.

The reason list is built in showReasons, which empties rgpComplaintReason and creates a new RadioButton for each entry plus the final 其他原因 one. Nothing there notes which button was checked beforehand, so the user's choice goes away with the old views. The comment in that method already expects a repeated response, but it only promises that buttons are not duplicated.

There is a second effect on the submit button. btnComplaint is enabled or disabled only from the group's checked-change listener, and removeAllViews does not fire that listener. The RadioGroup goes on holding the id of a button that no longer exists. After a second response the screen therefore shows no selection, yet submit stays enabled.

Recreation has a similar gap. The platform saves the text of an EditText that has an id, so what the user typed into editReason comes back. The radio buttons are made in code with new ids when the reasons arrive, so their state probably has nothing to return to. The field's visibility is also set only inside click listeners, so a restored explanation can sit in a field that nobody can see.

Take a list with 虚假信息 and 乱收费, where the user checks 其他原因 and types 工资不符. Today a repeated call to showReasons leaves three unchecked buttons, the text field still showing and submit still enabled. With the change, 其他原因 is checked again, the field stays visible with 工资不符 in it, and submit is enabled because something really is selected.

I need a stable way to recognise a reason. View ids are no use, since they belong to one set of buttons. The entity id is not enough either, because the other entry has none. The label on the button is what the user actually chose, and every button has one. I read it from the button and not from the entity's name, since the name on a free-text entry is probably replaced by the typed text at submission, while the button keeps its caption.

The listener is the natural place to record that label, because it runs on every change of selection, by tap or by code. It is also the right place for the field's visibility. Restoring a selection means calling setChecked, and that does not run a click listener. If I kept the click listeners, the restore path would need its own copy of the visibility rules, or would have to fake a click with performClick. Deriving both from the checked button removes two anonymous classes and keeps one rule.

That rule is that a reason without an id takes free text. For the appended entry and for ordinary reasons with an id, the result matches what the click listeners do now, including hiding relativeLayout with GONE only in the compact layout. One difference is worth stating: if the response itself contained a reason without an id, tapping it would now reveal the field, where today it hides it. Submission probably asks for text in that case, so showing the field is the sensible outcome.

Order matters in showReasons. I copy the remembered label first, then call clearCheck while the old buttons still exist, so the listener sees an empty selection, disables submit and hides the field. Only then do I remove the views. I call clearCheck only when the group holds a checked id, because on a first load the listener would otherwise change the field's initial visibility for no reason. Setting selectedReason to null afterwards means a label that is no longer offered is forgotten and not quietly revived by some later response.

The new check must also wait until the button is in the group. RadioGroup reacts to an already checked child before it is attached, and at that moment the listener's findViewById would find nothing and would disable submit. So all buttons are added first, and checkReason then looks for the label and calls setChecked. If the user had 乱收费 checked and the new list holds only 虚假信息, no label matches: today submit stays enabled, and with the change it is disabled with nothing selected.

For recreation I put the label into the saved instance state and read it back in onRestoreInstanceState. The reasons probably arrive later from the presenter, in which case the label simply waits in selectedReason until showReasons picks it up. Should they already be there, checkReason selects the button at once. If the screen is recreated again before any response, the waiting label is saved again, so it is not lost. A missing label matches no button, since a button's text is never null. All this assumes that initEvent has installed the listener before reasons arrive, which still has to be checked in the base class.

Callers are unaffected. The enrolment screens start this activity with an ordinary Intent, and nothing about its extras changes. An existing test waits for more than one child in rgpComplaintReason, checks the first one directly and clicks btnComplaint. The group still holds only the reason buttons, in the same order, so that continues to hold, and the field's visibility now follows such a programmatic check too.

Tests should call showReasons twice with 其他原因 checked and assert that the new last button is checked, editReason is visible and btnComplaint is enabled. A second case should drop the checked reason from the next list and expect checked id -1, a disabled button and a hidden field. A third should recreate the activity with a selection and typed text, deliver the reasons afterwards, and expect both back. It is also worth running the first case in both layouts, because relativeLayout only changes in the compact one.

@@ -4,11 +4,13 @@
  * submission, and onSubmitSuccess closes the screen. Each reason is a RadioButton whose tag holds
  * its ComplaintReasonEntity. A final 其他原因 entry with no id reveals a free-text field whose trimmed
  * text becomes the reason name. The submit button is enabled once a radio button is checked, and
- * onClick checks again before calling the presenter.
+ * onClick checks again before calling the presenter. The checked reason is remembered by its label,
+ * so a reloaded list or a recreated screen selects it again.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,13 @@
      */
     private int jobId;
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Label of the checked reason, null when nothing is checked. After a recreation it holds the
+     * saved label until the reasons arrive.
+     */
+    private String selectedReason;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_report_post;
@@ -88,6 +97,15 @@
         rgpComplaintReason.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
             btnComplaint.setEnabled(radioButton != null);
+            selectedReason = radioButton == null ? null : radioButton.getText().toString();
+            // Only a reason without an id takes free text, so the field follows the checked button.
+            boolean freeText = radioButton != null && ((ComplaintReasonEntity) radioButton.getTag()).id == null;
+            if (AppConfig2.isCompactLayout()) {
+                relativeLayout.setVisibility(freeText ? View.VISIBLE : View.GONE);
+            }
+            // INVISIBLE keeps the field's space in the layout. In the compact layout, its
+            // container is also removed from the layout with GONE.
+            editReason.setVisibility(freeText ? View.VISIBLE : View.INVISIBLE);
         });
 
         editReason.addTextChangedListener(new TextWatcher() {
@@ -121,6 +139,33 @@
     @Override
     public void refreshMet() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        // Covers reasons that are already here; later ones are matched in showReasons.
+        checkReason(selectedReason);
+    }
+
+    /**
+     * Checks the first button with the given label, and does nothing when there is none.
+     */
+    private void checkReason(String label) {
+        for (int i = 0; i < rgpComplaintReason.getChildCount(); i++) {
+            View child = rgpComplaintReason.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(((RadioButton) child).getText(), label)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btn_complaint})
@@ -153,35 +198,22 @@
     public void showReasons(ComplaintReasonResponse entity) {
         // Rebuilds the group from scratch, so a repeated response does not duplicate buttons; the
         // other entry always ends up last.
+        String previousReason = selectedReason;
+        // removeAllViews does not report the lost selection, so it is cleared while the old buttons
+        // still exist.
+        if (rgpComplaintReason.getCheckedRadioButtonId() != View.NO_ID) {
+            rgpComplaintReason.clearCheck();
+        }
+        selectedReason = null;
         rgpComplaintReason.removeAllViews();
         for (int i = 0; i < entity.reason_list.size(); i++) {
-            RadioButton button = createReasonButton(entity.reason_list.get(i));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConfig2.isCompactLayout()) {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE keeps the field's space in the layout. In the compact layout, its
-                    // container is also removed from the layout with GONE.
-                    editReason.setVisibility(View.INVISIBLE);
-                }
-            });
-            rgpComplaintReason.addView(button);
+            rgpComplaintReason.addView(createReasonButton(entity.reason_list.get(i)));
         }
         ComplaintReasonEntity other = new ComplaintReasonEntity();
         other.name = "其他原因";
-        RadioButton otherButton = createReasonButton(other);
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConfig2.isCompactLayout()) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                editReason.setVisibility(View.VISIBLE);
-            }
-        });
-        rgpComplaintReason.addView(otherButton);
+        rgpComplaintReason.addView(createReasonButton(other));
+        // Checked only after adding, because the change listener looks the button up in the group.
+        checkReason(previousReason);
     }
 
     @NotNull
